The change figures of a recent-search entry are unreliable. A prev_close of zero yields an infinite or NaN percent that then gets formatted for display. A missing or blank quote, which is normal for an entry added before any quote arrives, prints a full stack trace every time. Callers also cannot tell a real zero change from "no data", and cannot easily tell whether the entry is up or down. The wanted outcome is sane percent handling for a zero prev_close and silent handling of missing quotes. Callers should also be able to see whether the change and the percent could be worked out, and which direction the price moved.

The calculation today sits in calcuate. It parses nominal and prev_close with Double.parseDouble, subtracts them, and divides by prev_close for the percent. It then forces the percent's sign to follow the sign of the value and formats both with NumberFormatter. Everything is wrapped in a catch of Throwable, which prints the stack trace and resets the four change fields to 0 and "0". Its own comment admits that a prev_close of "0" raises no exception and the percent becomes infinite, or NaN when nominal is also 0.

There are three problems. The first is the zero prev_close. Take nominal "5" and prev_close "0". The value comes out as 5, but the percent is (5 / 0) * 100, which is Infinity. The sign fix takes Math.abs of it and leaves Infinity, and that goes straight into NumberFormatter.format. With nominal "0" and prev_close "0" the percent is NaN. The value is 0, so neither branch of the sign fix runs and NaN is formatted. Neither is a number a quote list should show.

The second is noise. RecentSearchModel builds a new entry by setting only exchange_code, product_code, pmp_topic and counter_id. The quote fields are @Transient and are never read back from XML either. So until a quote is filled in, nominal and prev_close are null, and Double.parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException. Both land in the Throwable catch and print a stack trace, although a missing quote is an expected state, not a fault. A string like "NaN" or "Infinity" parses without complaint and spreads non-finite numbers into the results.

The third is that the results cannot be read with confidence. After a failure the fields hold 0 and "0". A quote where nominal equals prev_close gives the same 0 value, so the caller cannot tell "unchanged" from "unknown". A caller that wants to colour a row up or down has to compare changesInValue itself, and that answer is wrong whenever the values were reset.

My plan is to keep calcuate as the single place that derives these results, with the same name, and make it decide explicitly what it knows. It starts by resetting every change result to the same values the old failure branch produced: 0 and "0" for the numbers and strings, plus the new state. It then parses both quotes with a small private helper. The helper returns null for a null, blank, unparsable, NaN or infinite value, and otherwise a Double. If either side is null, calcuate returns quietly with the reset values in place. That matches what callers got before, minus the stack trace.

When both values parse, the value and its string are always computed, and changeDirection becomes 1, -1 or 0 from the sign of the value. The percent is only computed when prev_close is not zero. In that case the old formula and the old sign fix are kept exactly, so every finite case gives the same numbers it gives today. When prev_close is zero, the percent stays 0 and "0" and a separate flag records that it could not be derived. Only after all of that succeeds is changesAvailable set. The Throwable catch stays around the arithmetic and formatting, since NumberFormatter could still fail on something. It still prints the trace, but now it falls back through the same reset helper, so a failed run leaves the flags false and the direction 0.

Rather than fold direction and availability into one tri-state value, I add separate transient fields: changesAvailable, changesInPercentAvailable and changeDirection. They are public like the existing quote fields, which is how this class exposes its state, and they are marked @Transient. That matters: the class uses @Default with DefaultType.FIELD, so any new unannotated field would start appearing as an element in the saved item XML and change the stored format. With @Transient, saved files keep their current shape, and older files still load because nothing new is expected in them.

I considered keeping the numbers as they are and only hiding Infinity and NaN at display time. But the display layer is elsewhere and probably reads changesInPercentStr directly. Fixing it once in the model is what keeps every consumer honest. I also considered dividing by Math.abs(prev_close) instead of keeping the sign fix, which gives the same result. I leave the existing form in place so the percent for negative prev_close values stays identical, and the only behavioural changes are the ones the task asks for.

Two small conveniences round this out. The first is setQuote(nominal, prevClose, volume). It stores a fresh quote and recalculates in one call, so the quote strings and the derived figures cannot drift apart when a caller forgets to call calcuate. The second is isRising and isFalling, which read changeDirection, so row colouring does not have to reinterpret the sign of a double. The existing getters and isSameExchange and isSameProduct stay untouched, and so does every use of deepCopy, isSameProduct and the identity fields in RecentSearchModel.

deepCopy has to carry the three new fields along with the existing change results. Otherwise a copied entry would claim no data while holding real numbers. deepCopyLite intentionally drops quote values and results. With it, the new booleans default to false and the direction to 0, which is the "not calculated" state, so only its comment needs to mention false as well as null and 0. The class header comment gains the direction and availability, and the comment on calcuate is rewritten, because its statement about infinite and NaN percents is no longer true.

Here are some examples under the new lines. Nominal "9" and prev_close "10" give changesInValue -1 and changesInPercent -10, as before, plus changeDirection -1 and both flags true. Nominal "5" and prev_close "0" now give changesInValue 5 with its formatted string, changesInPercent 0 and "0", changesInPercentAvailable false, changesAvailable true and changeDirection 1, instead of an Infinity percent. Nominal null with prev_close "10" gives the same 0 and "0" results as today, but prints nothing, and changesAvailable is false. Nominal "10" and prev_close "10" give a value of 0 with changesAvailable true and direction 0. That is now distinguishable from the missing-quote case.

One edge is worth noting. With a negative prev_close and nominal equal to it, the percent is 0 divided by a negative number, so it is negative zero, exactly as today; the sign fix does not touch it because the value is 0. Strings with surrounding spaces are trimmed by the helper, which Double.parseDouble also tolerates, so nothing that parsed before is now rejected. The only newly rejected inputs are those that parse to NaN or infinity, which never made sense as prices.

A test should pin down several things: the ordinary up and down cases with both flags true and the right direction; the zero prev_close case with a value but no percent; null, empty and non-numeric quotes falling back to 0 and "0" with changesAvailable false; a NaN text being rejected; deepCopy preserving the new fields while deepCopyLite leaves them at their defaults; and setQuote producing the same results as assigning the fields and calling calcuate.

@@ -1,8 +1,9 @@
 /*
  * Holds one recent-search entry, stored as an XML item element. Its quote fields are marked
  * @Transient, computed at run time and not written out. RecentSearchModel copies and matches
- * entries through deepCopy and isSameProduct, and calcuate derives the change value and percent
- * from nominal and prev_close.
+ * entries through deepCopy and isSameProduct, and calcuate derives the change value, percent and
+ * direction from nominal and prev_close, recording whether the value and the percent could be
+ * worked out at all.
  */
 package hk.com.lanberel.xml.model;
 
@@ -48,6 +49,25 @@
 	
 	@Transient
 	public String changesInPercentStr;
+	
+	/**
+	 * True once calcuate has found usable nominal and prev_close values. False while either is
+	 * missing or not a number, in which case the change results hold 0 and "0".
+	 */
+	@Transient
+	public boolean changesAvailable;
+	
+	/**
+	 * True when changesInPercent could be derived as well, which needs a non-zero prev_close.
+	 */
+	@Transient
+	public boolean changesInPercentAvailable;
+	
+	/**
+	 * 1 when nominal is above prev_close, -1 when below, 0 when equal or unknown.
+	 */
+	@Transient
+	public int changeDirection;
 	
 	public RecentSearchEntryModel deepCopy()
 	{
@@ -65,13 +85,16 @@
 		cp.changesInValueStr = changesInValueStr;
 		cp.changesInPercent = changesInPercent;
 		cp.changesInValue = changesInValue;
+		cp.changesAvailable = changesAvailable;
+		cp.changesInPercentAvailable = changesInPercentAvailable;
+		cp.changeDirection = changeDirection;
 
 		return cp;
 	}
 	
 	/**
 	 * Keeps only the identity fields and product_name; the quote values and change results stay
-	 * null or 0.
+	 * null, 0 or false.
 	 */
 	public RecentSearchEntryModel deepCopyLite()
 	{
@@ -87,41 +110,111 @@
 	}
 	
 	/**
-	 * Example: nominal "9" and prev_close "10" give changesInValue -1 and changesInPercent -10. A
-	 * prev_close of "0" raises no exception: the percent becomes infinite, or NaN when nominal is
-	 * also 0.
+	 * Example: nominal "9" and prev_close "10" give changesInValue -1, changesInPercent -10 and
+	 * changeDirection -1. A prev_close of "0" still gives the change value, but the percent stays
+	 * 0 and "0" with changesInPercentAvailable false. A missing, empty or non-numeric nominal or
+	 * prev_close leaves every change result at 0 and "0" with changesAvailable false, without
+	 * printing a stack trace.
 	 */
 	public void calcuate()
 	{
+		resetChanges();
+		
+		Double n = parseQuote(nominal);
+		Double p = parseQuote(prev_close);
+		
+		if (n == null || p == null)
+		{
+			return;
+		}
+		
 		try
 		{
-			double n = Double.parseDouble(nominal);
-			double p = Double.parseDouble(prev_close);
-			
-			changesInValue = n - p;
-			changesInPercent = ((n - p) / p) * 100;
-			
-			if (changesInValue > 0)
-			{
-				changesInPercent = Math.abs(changesInPercent);
-			}
-			else if (changesInValue < 0)
-			{
-				changesInPercent = - Math.abs(changesInPercent);
-			}
-			
-			changesInValueStr = NumberFormatter.format(changesInValue);
-			changesInPercentStr = NumberFormatter.format(changesInPercent);
-
+			double value = n.doubleValue() - p.doubleValue();
+			
+			changesInValue = value;
+			changesInValueStr = NumberFormatter.format(value);
+			
+			if (value > 0)
+			{
+				changeDirection = 1;
+			}
+			else if (value < 0)
+			{
+				changeDirection = -1;
+			}
+			
+			if (p.doubleValue() != 0)
+			{
+				double percent = (value / p.doubleValue()) * 100;
+				
+				if (value > 0)
+				{
+					percent = Math.abs(percent);
+				}
+				else if (value < 0)
+				{
+					percent = - Math.abs(percent);
+				}
+				
+				changesInPercent = percent;
+				changesInPercentStr = NumberFormatter.format(percent);
+				changesInPercentAvailable = true;
+			}
+			
+			changesAvailable = true;
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace();
-			changesInPercent = 0;
-			changesInValue = 0;
-
-			changesInPercentStr = "0";
-			changesInValueStr = "0";
+			resetChanges();
+		}
+	}
+	
+	private void resetChanges()
+	{
+		changesInPercent = 0;
+		changesInValue = 0;
+
+		changesInPercentStr = "0";
+		changesInValueStr = "0";
+		
+		changesAvailable = false;
+		changesInPercentAvailable = false;
+		changeDirection = 0;
+	}
+	
+	/**
+	 * Returns null for a missing, blank, unparsable, NaN or infinite quote value.
+	 */
+	private static Double parseQuote(String s)
+	{
+		if (s == null)
+		{
+			return null;
+		}
+		
+		String trimmed = s.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			double d = Double.parseDouble(trimmed);
+			
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				return null;
+			}
+			
+			return Double.valueOf(d);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 	
@@ -135,6 +228,16 @@
 		return product_code;
 	}
 	
+	public boolean isRising()
+	{
+		return changeDirection > 0;
+	}
+	
+	public boolean isFalling()
+	{
+		return changeDirection < 0;
+	}
+	
 	public boolean isSameExchange(String exchangeCode)
 	{
 		if (exchange_code == null)
@@ -143,6 +246,19 @@
 		}
 		
 		return exchange_code.equals(exchangeCode);
+	}
+	
+	/**
+	 * Stores a fresh quote and recalculates the change results from it, so the quote fields and
+	 * the derived values never disagree.
+	 */
+	public void setQuote(String nominal, String prevClose, String volume)
+	{
+		this.nominal = nominal;
+		this.prev_close = prevClose;
+		this.volume = volume;
+		
+		calcuate();
 	}
 	
 	/**
